The round-off dialog only tells the caller something when a choice is picked. If the user closes it with the close icon, presses back or taps outside, the screen that opened it never learns that no round-off was chosen, so it cannot restore its own state or react. Callers should be able to find out that the dialog was closed without a choice. Existing callers must keep working unchanged.

Today the dialog has exactly one way of reporting back. onRoundOffSelected forwards the value through listener.onRoundOffPicked and then calls dismiss(). Every other way out is silent. The close icon wired up in bindViews calls dismiss() directly. Back presses and outside touches go through the framework's cancel path, which this class does not override. The invoice, order, estimate, product-entry and purchase-return screens that open this dialog therefore cannot tell "the user backed out" apart from "the dialog is still open". Any of them that disables a control or marks a round-off as pending while the dialog is up has nothing to reset it on.

The fix I want is a second, optional callback on RoundOffListener that fires when the dialog closes without a pick. Several screens already implement the interface with only onRoundOffPicked. So the new method has to be a default method with an empty body, which keeps them compiling and behaving exactly as now. I considered a separate setter for a cancel listener, but the listener is already passed in through the constructor and stored. Widening the existing interface keeps the wiring in one place, and a setter would also be lost in the same way on recreation.

To route everything through one path, I override onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so back and outside touches arrive there. The close icon then calls dialog.cancel() instead of dismiss(). That still closes the dialog, and it also reaches onCancel, so all three exits report the same way. A pick must not report a cancellation. onRoundOffSelected keeps calling dismiss(), which does not go through cancel, so a pick produces onRoundOffPicked only. onCancel also checks listener for null. The system-recreated instance built by the no-argument constructor has no listener. It closes through dismissAllowingStateLoss rather than cancel anyway, but the guard keeps the method safe regardless. The new code needs the DialogInterface import.

Take an amount of 1234.56 with the user tapping the close icon. Today the dialog disappears and the caller hears nothing. With the change it disappears the same way, and onRoundOffCancelled is called once. If the user instead picks a choice worth 0.44, both before and after the caller gets onRoundOffPicked(0.44) followed by a plain dismiss. No cancel callback follows. A back press with no pick now also yields a single onRoundOffCancelled.

A test should pin down that a pick delivers onRoundOffPicked and never onRoundOffCancelled. It should also check that the close icon and a back press each deliver exactly one onRoundOffCancelled and no pick. Finally, a listener that overrides only onRoundOffPicked should see no change at all. The interface's doc comment stays accurate for picks, and I extend it to describe the cancellation call.

@@ -9,6 +9,7 @@
 package app.invoice2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,7 +71,9 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel rather than dismiss, so that closing via the icon reaches onCancel and
+                // the listener learns that no round-off was chosen
+                dialog.cancel();
             }
         });
     }
@@ -118,11 +121,28 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached through the close icon, back press or outside touch; a pick uses dismiss()
+        // and therefore never arrives here.
+        if (listener != null) {
+            listener.onRoundOffCancelled();
+        }
+    }
+
     /**
      * Implemented by the caller to receive the chosen round-off value, once per pick and just
-     * before the dialog closes.
+     * before the dialog closes. Callers may also override onRoundOffCancelled to learn that the
+     * dialog was closed without a pick.
      */
     public interface RoundOffListener {
         void onRoundOffPicked(double roundOff);
+
+        /**
+         * Called once when the dialog is closed without a round-off being picked.
+         */
+        default void onRoundOffCancelled() {
+        }
     }
 }
